Once an image upload starts, the user has no way to stop it: the preview row sits there dimmed until the upload ends by itself, even if the wrong picture was picked. Tapping the row's delete icon during the upload should abandon it and take the row away, with no marker or result left behind. A task cancelled from code should clear its row the same way.

At present the setup step puts the row and the extra view into the layout, shows the bitmap at num-1 and sets the overlay's alpha to 125. It attaches no action to anything in the row, so the user can only wait. The copy loop has the same gap: it reads a chunk, writes it and publishes progress until read returns -1, and never asks whether the task is still wanted. Even a caller that cancels the task leaves the loop running to the end of the file.

AsyncTask already has the right mechanism, so I build on cancel, isCancelled and onCancelled and add no flag of my own. The delete icon is the natural control, since it belongs to the row and already stands for getting rid of the picture. I bind it during setup; the success path gives it its own handler afterwards, which simply replaces mine. I pass false to cancel because interrupting the thread in the middle of a write gains little over a check on every chunk. Cleanup goes into onCancelled, beside the setup it undoes, so it also covers a cancel that comes from code.

Take a 1000-byte file and a cancel that arrives just after the first 64-byte chunk is written. Under the present loop the remaining 936 bytes are still copied, in fifteen more chunks. With the check in place, the second chunk is read, the task is found cancelled, the file is closed, the connection is dropped and the method returns with only those 64 file bytes written. Returning matters here: merely breaking out of the loop would go on to write the closing boundary and finish a request holding a truncated image. An upload that nobody cancels passes the check each time and writes and publishes exactly as before.

Timing needs some care. If the tap comes after the last chunk, while the server's answer is awaited, the request may still complete on the server; the task is cancelled all the same, so its result is not delivered to onPostExecute. The background method can take a while to return in that state, which is why the tap hides the row at once when cancel returns true, and onCancelled then removes it. The extra view stays in the layout, because it is probably what lets the user add another picture. The bitmap also stays in the caller's list, so how callers number the next image after a cancel should be checked.

A test should tap the icon during an upload and expect the row gone from the layout, the progress bar and overlay hidden, and both the edit text and the result list unchanged. A second should call cancel directly and expect the same cleanup. A third should let an upload finish and confirm that every byte of the file is written. One thing to check on a device is that the dimming overlay does not swallow the tap.

@@ -82,9 +82,31 @@
 		layout.addView(view);
 		layout.addView(addview);
 		image1.setImageBitmap(listbit.get(num-1));
+		// While the upload runs the delete icon cancels it; onPostExecute replaces this listener
+		// once the upload has succeeded.
+		ImageView del=(ImageView) view.findViewById(R.id.delete);
+		del.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Hide the row at once, since onCancelled may have to wait for doInBackground.
+				if (HttpMultipartPost.this.cancel(false)) {
+					view.setVisibility(View.GONE);
+				}
+			}
+		});
 		// 125 out of 255 leaves the overlay roughly half opaque over the preview while the upload
 		// runs.
 		black.getBackground().setAlpha(125);// 0~255透明度值
+	};
+
+	@Override
+	protected void onCancelled() {
+		// Runs instead of onPostExecute, so neither the list nor the edit box is touched. addview
+		// stays in the layout.
+		layout.removeView(view);
+		progressBar.setVisibility(View.GONE);
+		black.setVisibility(View.GONE);
 	};
 
 	@Override
@@ -129,6 +151,13 @@
 			int all = fStream.available();
 			progressBar.setMax(all);
 			while ((length = fStream.read(buffer)) != -1) {
+				if (isCancelled()) {
+					// Leave before the closing boundary, so a truncated image is never sent as a
+					// complete one. The return value is not delivered to onPostExecute.
+					fStream.close();
+					con.disconnect();
+					return "失败";
+				}
 				ds.write(buffer, 0, length);
 				publishProgress(all - fStream.available());
 			}
